The step-tracking figures (steps, distance and calories) can only be cleared one key at a time, through three separate setters, each with its own commit. A failure between them leaves the figures disagreeing with each other. Resetting the step counters, for example at the start of a new day, should clear all three together in a single write. The caller should learn whether that write succeeded. The steps target and the steps toggle should be left as they are.

The preferences class keeps three related step-tracking figures under separate keys. FIT_STEPS and FIT_CALORIES are ints, and FIT_DISTANCE is a float. Each has its own getter and setter. Every setter opens a fresh editor, writes one key and calls commit(), throwing away the boolean that commit() returns. Zeroing the counters today therefore takes three separate commits. If the second or third write fails, the file holds a mix, such as zero steps with yesterday's distance. The caller never finds out, because each setter returns void.

For example, suppose the stored values are 4200 steps, 3.1f distance and 180 calories. To reset them now, a caller runs setFIT_STEPS(0), setFIT_DISTANCE(0) and setFIT_CALORIES(0), which is three disk writes. If the middle one fails, the getters afterwards return 0, 3.1f and 0. With a single reset method, all three changes go into one editor and one commit. On success the getters return 0, 0.0f and 0, and on failure all three still read 4200, 3.1f and 180.

I want the reset to remove the keys rather than put zeros. The getters already fall back to 0, to 0 widened to 0.0f, and to 0. A reset therefore reads exactly like a fresh install, and the file does not keep keys that hold nothing. Writing zeros would give the same reads, but removal keeps one notion of "unset". The new method returns commit()'s result. Unlike the single-key setters, it is the one place where a partial reset matters, and the existing comment on setArrayIndex already names the dropped flag as a weakness. I am not changing the existing setters to return booleans. Callers rely on them as they are, and that would be a wider change than this feature needs.

The reset deliberately leaves STEPS_TARGET and STEPS_TOGGLE alone. The target is a user's goal, and the toggle is a setting, not a daily figure. Clearing the target would also switch it to the odd " " default. Like the setters, the method assigns the shared editor field, so that field's documented behaviour holds. The class header comment says each setter writes one key and commits it. That stays true of the setters, but I will mention the reset as the multi-key exception so the description remains accurate.

A test should store non-zero values for all three figures, plus a target and a toggle, then call the reset. It should then check that the method returns true and that the three getters return 0, 0.0f and 0. It should also check that getSTEPS_TARGET and isSteps_Toggle still return what was stored. A reset on an empty file should return true and leave all getters at their defaults.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a typed getter and setter per key. Each getter reads its key with a
  * fixed default, so a key that was never written returns that default instead of failing. Each
  * setter opens a fresh editor, writes one key and commits it on the calling thread before
- * returning. All accessors share the preferences handle opened in the constructor, and every
+ * returning. The one multi-key write is resetFitStats, which clears the steps, distance and
+ * calories figures together in a single commit and reports whether it succeeded.
+ * All accessors share the preferences handle opened in the constructor, and every
  * setter overwrites the shared editor field. No call order is needed, since any getter may run
  * before its setter.
  */
@@ -154,6 +156,20 @@
 	}
 
 	/**
+	 * Clears the tracked steps, distance and calories in one commit, so the three figures are
+	 * either all reset or all left as they were. Afterwards the getters return their defaults
+	 * (0, 0.0f and 0). The steps target and the steps toggle are not touched.
+	 * Returns the result of commit(), so a failed reset can be detected.
+	 */
+	public boolean resetFitStats() {
+		editor = sharedPreferences.edit();
+		editor.remove(FIT_STEPS);
+		editor.remove(FIT_DISTANCE);
+		editor.remove(FIT_CALORIES);
+		return editor.commit();
+	}
+
+	/**
 	 * An unset target returns a single space, not an empty string, so an isEmpty() check on it
 	 * gives false.
 	 */
